Creating an upload service for a named environment fails badly when the bundled environments file is missing or has no address for that environment. It should fail at once with a clear error, instead of a bare NullPointerException or a service with no server address.

`create` loads the environments resource with `getResourceAsStream` and passes the stream straight to `Properties.load`. When the resource is not on the classpath, `getResourceAsStream` returns null. The try-with-resources accepts a null resource, but `load(null)` throws a NullPointerException. That exception is not an IOException, so it escapes the catch and the caller never sees the `Bug` the method means to raise. The second gap is quieter. `environments.getProperty(env.name())` returns null when the file lacks the key, and "" when the value is blank. Either value goes into the builder as `serverUrl`. Nothing complains until the `UploadService` probably tries to reach a server with no address. For example, a file with no TESTING line makes `create(Environment.TESTING, f)` return a builder whose URL is null today.

I want both cases to end in the existing failure path, `new Bug("Cannot read " + ENVIRONMENTS_RESOURCE, e)`, so the error text stays as it is and the real reason rides along as the cause. Throwing an IOException inside the try for each case does that, and it needs no other constructor of `Bug`. I move the loading and the lookup into one private static helper at the end of the class, so `create` becomes a single line. The alternative is to keep the lookup in `create` and check the result after the try. That would split one concern across two spots and need a second way to build the `Bug`.

Edge cases: `Properties.load` skips leading whitespace in a value, so a key given only blanks reads as "" and the empty check catches it. A valid address comes back unchanged, so `create(Environment.TESTING, ...)` still yields the same builder when the file is correct. `createForCustomServer` is untouched. Callers see one difference: a misconfigured or missing file now throws `Bug` from `create`, where before it threw a NullPointerException or produced a broken service. A test should cover the good TESTING lookup. If the test setup allows swapping the resource, it should also check that a missing key raises `Bug` with an IOException cause naming the environment.

@@ -44,13 +44,7 @@
     * Targets the upload server of the environment, as upload-service.properties gives it.
     */
    public static UploadServiceBuilder create(final Environment env, final UploaderAbstractFactory uploaderFactory) {
-      final Properties environments = new Properties();
-      try (InputStream in = UploadServiceBuilder.class.getResourceAsStream(ENVIRONMENTS_RESOURCE)) {
-         environments.load(in);
-      } catch (final IOException e) {
-         throw new Bug("Cannot read " + ENVIRONMENTS_RESOURCE, e);
-      }
-      return new UploadServiceBuilder(environments.getProperty(env.name()), uploaderFactory);
+      return new UploadServiceBuilder(readServerUrl(env), uploaderFactory);
    }
 
    /**
@@ -101,4 +95,21 @@
       return new UploadService(serverUrl, uploaderFactory, proxySettings, maxRetries,
             new HttpConnectionConfig(connectionTimeout, maxConnectionsPerRoute, maxConnectionsTotal, trustManagers));
    }
+
+   private static String readServerUrl(final Environment env) {
+      final Properties environments = new Properties();
+      try (InputStream in = UploadServiceBuilder.class.getResourceAsStream(ENVIRONMENTS_RESOURCE)) {
+         if (in == null) {
+            throw new IOException("Resource not found on the classpath");
+         }
+         environments.load(in);
+         final String serverUrl = environments.getProperty(env.name());
+         if (serverUrl == null || serverUrl.isEmpty()) {
+            throw new IOException("No upload server address for environment " + env.name());
+         }
+         return serverUrl;
+      } catch (final IOException e) {
+         throw new Bug("Cannot read " + ENVIRONMENTS_RESOURCE, e);
+      }
+   }
 }
